While a registration request is in flight, the register screen has no way to know it. The view model only reports the final user or an error. That means the button cannot be disabled and no progress can be shown, and a second tap sends a duplicate registration. The screen needs an observable "registering" state. It should turn on when the request starts and off when the request finishes, whether it succeeds or fails.

Today requestRegister builds the params and subscribes to dataSource.register. It reports only outcomes. onNext forwards the UserInfo to registerResult, and onError forwards ResponseMessageException failures to errorResult. onComplete does nothing, and errors of any other type are dropped silently. Between the call and one of those outcomes the view model exposes nothing. Observers of registerResult and errorResult cannot tell "not started" apart from "waiting for the server". The fragment calls requestRegister from its register action and hands the returned Disposable to DisposableManager. Nothing stops that action from firing twice while the first request is still pending.

I want a third piece of state next to the existing results: a Boolean LiveData that is true while a register request is outstanding. It starts as false in the constructor. requestRegister sets it to true just before subscribing. Both terminal callbacks set it back to false. In onError the flag is cleared before the instanceof check, so a non-ResponseMessageException failure also ends the busy state instead of leaving the button stuck disabled. The getter returns plain LiveData, the same way getSmsResult and getValidateMessage already do, so observers cannot write to it.

One alternative is for requestRegister to refuse a second call while busy. I am not doing that. The method's contract is to return a Disposable that callers pass straight to DisposableManager.add, and returning null or a placeholder would change what existing callers get. Exposing the state lets the screen decide how to react. A callback-based "done" flag on the fragment side is another option, but it would duplicate knowledge the view model already holds inside its subscriber.

Concrete cases. With valid inputs and a server that emits one UserInfo and completes, the flag today does not exist. With the new lines the flag goes false, then true when requestRegister is called, and back to false in onComplete, after registerResult has received the user. If the server fails with a ResponseMessageException, the flag goes true and then false, followed immediately by the errorResult post. For a failure of any other type, today nothing is posted at all. With the new lines the flag still returns to false, even though errorResult stays untouched as before.

Some edge cases remain. The existing callbacks already use setValue, so they are probably delivered on the main thread, and the new setValue calls rely on the same assumption. requestRegister itself is invoked from a UI action. If the subscription is disposed before a terminal event, the flag stays true. That probably only happens when the fragment is torn down together with its view model, so I accept it rather than reaching for cancellation hooks. Nothing else in the file changes, and the existing getters and results behave as before. A test should pin the initial false and the true right after requestRegister. It should also check false after completion, after a ResponseMessageException, and after an unrelated Throwable.

@@ -35,6 +35,7 @@
     private MutableLiveData<Integer> smsResult;
     private MutableLiveData<Integer> validateMessage;
     private MutableLiveData<UserInfo> registerResult;
+    private MutableLiveData<Boolean> registering;
     private AccountRemoteDataSource dataSource;
 
     public RegisterViewModel() {
@@ -43,6 +44,8 @@
         this.smsResult = new MutableLiveData<>();
         this.validateMessage = new MutableLiveData<>();
         this.registerResult = new MutableLiveData<>();
+        this.registering = new MutableLiveData<>();
+        this.registering.setValue(false);
         this.dataSource = AccountRemoteDataSource.getInstance();
     }
 
@@ -55,6 +58,7 @@
         RegisterParams registerParams = new RegisterParams("2", userName, passWord, rePassWord
                 , sms, "1", ApiConstants.DEVICE_TOKEN, "");
         UserRequestParams<RegisterParams> params = new UserRequestParams<>("Register", registerParams);
+        registering.setValue(true);
         return dataSource.register(params).subscribeWith(new DisposableSubscriber<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
@@ -63,6 +67,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // Cleared for every failure type, not only the ones forwarded to errorResult
+                registering.setValue(false);
                 if (t instanceof ResponseMessageException) {
                     setErrorResult((ResponseMessageException) t);
                 }
@@ -70,8 +76,17 @@
 
             @Override
             public void onComplete() {
+                registering.setValue(false);
             }
         });
+    }
+
+    /**
+     * False initially, true from the start of requestRegister until that request errors or
+     * completes, so the screen can show progress and block a second register tap.
+     */
+    public LiveData<Boolean> getRegistering() {
+        return registering;
     }
 
     /**
